The completed-orders screen can get stuck behind its progress dialog, which the user cannot cancel. This happens when the order-list reply carries no code, or when the connection is gone by the time an order's product rows are due to be requested. Other endings are silent: starting offline, or getting a list that cannot be read, leaves a blank screen, and so does a successful reply with no orders. Loading should always end with the dialog closed. Failures should show the existing network error message, and an empty order list should show the existing empty-list hint. Successful loads must look as they do today.

The dialog is created in initView with setCancelable(false), so the user has no way out of it. Whatever happens after the first request starts, some code on the activity's side has to close it. That makes every branch of the two result handlers matter: a branch that neither starts another request nor dismisses the dialog is a dead end, and the only escape is to kill the app.

The first such dead end is in the order-list handler. When code is null or an empty string, the branch body is a bare pair of braces. Nothing throws, so the catch below is not reached either. Take a reply whose code is "": the handler enters the empty body, returns, and the dialog stays up over a screen that will never change.

The second is the connectivity check before the first rows request. With code "7" and a parsed list, the handler asks NetUtil.isConnnected and starts getorowplist only if the answer is true. There is no else. If the phone loses its network between the list reply and that check, no task is started, and so no later handler will ever run to dismiss anything.

The third is the same check inside the rows handler, and it is easier to hit because it is repeated for each following order. Suppose there are 3 orders and the connection drops after the second rows reply. num goes from 1 to 2, 2 is less than 3, the check says false, and the method ends. The adapter is set only in the other branch, so the user sees a dialog over an empty list. With the new lines the same input closes the dialog and shows the network error message.

Next to these sit endings that close the dialog, or never open it, but tell the user nothing. A code "7" reply with an empty data array makes orderList.get(num) throw with num at 0, and the catch merely dismisses. The list view has just been made visible and the hint hidden, so the result is a blank page, although the screen already has a hint for having no orders. Under the new lines that reply shows the hint.

The catch has the same silence for a reply that fails to parse, and getorderlist has it for a start without a connection: the if is skipped and nothing follows. I treat all of these as one problem. Loading has a small set of possible endings, and each has to leave the dialog closed and something meaningful on screen.

The smallest repair would be to drop a dismiss call into each empty spot. I prefer not to, because that is how the gaps arose: the ending is spelled out by hand in each branch, and a forgotten one looks harmless. There are really two unsuccessful endings, failure and no orders, so I give each its own method, loadFailed and showNoOrders, and let the branches name which one they mean.

The rows request deserves the same treatment. It is written twice, once for the first order and once for the following ones, with the same parameters and the same missing else. A single requestRows that reads the order at num and handles the offline case itself means the check cannot be right in one copy and wrong in the other. The parameters stay orderCode and bcode, taken from the same getters and sent to the same address, so the server sees no difference.

Making the dialog cancelable is another option, but it only hands the problem to the user. Someone could dismiss it while requests are still running and be left with an empty list that fills in later, or never. It also would not explain what went wrong. I keep it non-cancelable and make sure the code always closes it.

For a reply without a code I choose failure rather than the empty hint. Any other unexpected non-empty code already leads to the hint, and I leave that alone. But a reply with no code says nothing about the user's orders, and claiming there are none would be a guess. The existing network message is not a perfect description of a malformed reply, yet it is the wording already used when loading fails, and I would rather not introduce a new text here.

If rows fail partway through, I considered showing the orders collected so far. The adapter receives orderList and CodeList as parallel lists, and at that moment CodeList is probably shorter, so the adapter would likely index past its end. A null rows reply already abandons the load with the message, and losing the connection between two rows requests is the same kind of event, so it gets the same result.

Order matters in the code "7" branch. I keep the two visibility calls ahead of the parsing, so a parse failure leaves the views in the state they have now, and only then test for an empty list. showNoOrders flips both views afterwards, which is harmless. If getTList were to return null, the isEmpty call would throw and the catch would turn that into the failure ending, so no separate check is needed. Starting offline, loadFailed also dismisses a dialog that was never shown; on an Android dialog that does nothing.

The comments need to follow. The one in initView says only the tasks' result handlers close the dialog, which stops being exact once the shared methods do it, and the one in getorderlist should mention the message. The opening comment gains a sentence on how loading ends. For callers nothing moves: the personal page opens this activity by class and a test starts it and reads the texts it shows, and neither depends on anything renamed here.

Tests should pin each ending. A list reply with an empty code, and one with a data value that is not an array, should both leave the dialog closed and produce the network message. Code "7" with an empty array should leave the hint visible and the list gone. With three orders, switching connectivity off after the second rows reply should close the dialog and set no adapter. A full run over three orders should still set the adapter once, after the third reply, and starting offline should show the message with no request sent.

@@ -3,7 +3,9 @@
  * rows, then shows both in one list. initView reads the ticket and business code from the "user"
  * preferences and calls getorderlist. That call starts getorderlistbycode, which chains
  * getorowplist tasks that run one at a time. The activity fields num, orderList and CodeList carry
- * the progress between tasks. The adapter is set only after the last order's rows arrive.
+ * the progress between tasks. The adapter is set only after the last order's rows arrive. Loading
+ * that ends in any other way goes through loadFailed or showNoOrders, or on to the login screen,
+ * and each of these closes the progress dialog.
  */
 package com.u2u.activity;
 
@@ -95,7 +97,8 @@
 		buttonOrderback.setOnClickListener(this);
 		List<Map<String, String>> CodeList = new ArrayList<Map<String, String>>();
 		cpddialog = CustomProgressDialog.createDialog(this);
-		// The dialog cannot be dismissed by the user; only the tasks' result handlers close it.
+		// The dialog cannot be dismissed by the user, so every way in which loading can end has
+		// to close it.
 		cpddialog.setCancelable(false);
 		usersharedPreferences = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
@@ -118,8 +121,11 @@
 		list.add(new BasicNameValuePair("userticket", usertiket));
 		list.add(new BasicNameValuePair("bcode", bcode));
 		list.add(new BasicNameValuePair("ostate", ostate));
-		// When offline, no request is sent and the progress dialog is never shown.
-		if (NetUtil.isConnnected(OrderListCompletedActivity.this)) {
+		// When offline, no request is sent and the progress dialog is never shown; the user only
+		// gets the network error message.
+		if (!NetUtil.isConnnected(OrderListCompletedActivity.this)) {
+			loadFailed();
+		} else {
 			new getorderlistbycode(
 					"http://shop.example/shop/mobile/getorderlistbybcode.do",
 					list).execute();
@@ -166,23 +172,23 @@
 							result.toString(), MobileItf.class);
 					String code = MobileItf.getCode();
 					String msg = MobileItf.getMsg();
-					if (code == null || "".equals(code)) {} 
-					else if (code.equals("7")) {
+					if (code == null || "".equals(code)) {
+						// A reply without a code says nothing about the orders, so it counts as a
+						// failure and not as an empty list.
+						loadFailed();
+					} else if (code.equals("7")) {
 						orderHintNull.setVisibility(View.GONE);
 						listview.setVisibility(View.VISIBLE);
 						// Parses "data" into orderList and requests rows only for the order at num
-						// (0 after the reset); getorowplist requests the rest. If parsing throws
-						// or the list is empty, the catch below only dismisses the dialog.
+						// (0 after the reset); getorowplist requests the rest. If parsing throws,
+						// the catch below reports the failure.
 						orderList = GsonTools.getTList(result.getJSONArray("data").toString(),
 								new TypeToken<List<OrderMain>>() {
 								}.getType());
-						List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-						list.add(new BasicNameValuePair("orderCode",orderList.get(num).getOrderCode()));
-						list.add(new BasicNameValuePair("bcode", orderList.get(num).getBusinessCode()));
-
-						if (NetUtil.isConnnected(OrderListCompletedActivity.this)) {
-							new getorowplist("http://shop.example/shop/mobile/getorderrowlist.do",
-									list).execute();
+						if (orderList.isEmpty()) {
+							showNoOrders();
+						} else {
+							requestRows();
 						}
 					} else if (code.equals("1")) {
 						cpddialog.dismiss();
@@ -195,17 +201,14 @@
 								LoginActivity.class));
 					} else {
 						// Any other non-empty code shows the empty-list hint in place of the list.
-						cpddialog.dismiss(); 
-						orderHintNull.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						showNoOrders();
 					}
 				} else {
-					cpddialog.dismiss();
-					ToastUtils.show(OrderListCompletedActivity.this, "网络连接异常");
+					loadFailed();
 				}
 
 			} catch (Exception e) {
-				cpddialog.dismiss();
+				loadFailed();
 			}
 		}
 	}
@@ -265,17 +268,7 @@
 				// third reply num becomes 3, which is not less than 3, so the adapter is set.
 				num = num + 1;
 				if (num < orderList.size()) {
-					List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-					list.add(new BasicNameValuePair("orderCode", orderList.get(
-							num).getOrderCode()));
-					list.add(new BasicNameValuePair("bcode", orderList.get(num)
-							.getBusinessCode()));
-
-					if (NetUtil.isConnnected(OrderListCompletedActivity.this)) {
-						new getorowplist(
-								"http://shop.example/shop/mobile/getorderrowlist.do",
-								list).execute();
-					}
+					requestRows();
 				} else {
 					Log.v("CodeList",""+String.valueOf(CodeList));
 					// The adapter gets orderList and CodeList as parallel lists.
@@ -284,8 +277,7 @@
 					cpddialog.dismiss();
 				}
 			} else {
-				cpddialog.dismiss();
-				ToastUtils.show(OrderListCompletedActivity.this, "网络连接异常");
+				loadFailed();
 			}
 		}
 	}
@@ -309,6 +301,43 @@
 	}
 
 	/**
+	 * Requests the product rows of the order at num. When offline, no task is started and no
+	 * later reply could close the dialog, so loading ends here as a failure.
+	 */
+	private void requestRows() {
+		if (!NetUtil.isConnnected(OrderListCompletedActivity.this)) {
+			loadFailed();
+			return;
+		}
+		OrderMain order = orderList.get(num);
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		list.add(new BasicNameValuePair("orderCode", order.getOrderCode()));
+		list.add(new BasicNameValuePair("bcode", order.getBusinessCode()));
+		new getorowplist("http://shop.example/shop/mobile/getorderrowlist.do",
+				list).execute();
+	}
+
+	/**
+	 * Ends loading after a failure: closes the progress dialog and shows the network error
+	 * message. Orders whose rows are incomplete are not shown, because the adapter needs
+	 * orderList and CodeList to be of equal length.
+	 */
+	private void loadFailed() {
+		cpddialog.dismiss();
+		ToastUtils.show(OrderListCompletedActivity.this, "网络连接异常");
+	}
+
+	/**
+	 * Ends loading when there are no orders: closes the progress dialog and shows the empty-list
+	 * hint in place of the list.
+	 */
+	private void showNoOrders() {
+		cpddialog.dismiss();
+		orderHintNull.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 发送更新广播并关闭当前页面
 	 */
 	protected void update() {
